An ordinary video that is currently live shows "LIVE" in its eyebrow, but the accessibility label offered with it is still the one for a plain video. People using a screen reader are therefore told something different from what is on screen. Whether an item is live, and what kind of media it is, should be settled once and give the same answer for the text, the icon, the accessibility label, the style and the choice to show an eyebrow. Live items should otherwise be treated like any video. Recorded videos, slideshows and other items must keep their present eyebrows.

The provider answers the question "is this item live?" in more than one way. `eyebrowText` treats an item as live when it is a `LiveVideo` or when it is a `Video` whose `isLive()` returns true, and `getEyebrowDataProvider` repeats the same condition to choose the `RED` style. `contentDescriptionPrefixResource`, however, looks only at the class: `LiveVideo` gets the live label and every other `Video` gets `R.string.accessibility_label_video`. A plain `Video` that is live falls between these two definitions.

Take a `Video` that is not a `LiveVideo`, whose `isLive()` returns true and whose `showEyebrow` is not false. Today `getEyebrowDataProvider` returns a provider in the `RED` style with the text "LIVE", yet its `contentDescriptionPrefixResource` is `R.string.accessibility_label_video`. With the new lines the style and text are the same, and the label becomes `R.string.accessibility_label_live_video`. A recorded `Video` with the duration "2:15" gives the text "2:15", the video icon and the video label both before and after.

The smallest remedy would be to copy the longer live condition into the label's `when`. That would fix the symptom, but it would leave a third copy of the condition, and the present fault exists precisely because one of the places that ask the question asks it differently. I prefer to classify the item once and let every property read the result.

The classification becomes a private enum, `EyebrowKind`, with the values `LIVE_VIDEO`, `VIDEO`, `SLIDESHOW` and `OTHER`. Each value carries its icon and its label, because both depend on nothing but the kind; `OTHER` carries null for both, which is what the `else` branches return now. Liveness is tested in `EyebrowKind.of` alone. That test comes first, so a live `Video` cannot be caught by the broader `is Video` branch. I keep the enum private to the file, since callers need only the resource ids and the text.

The style does not belong in that enum. `MediaEyebrowStyle` is passed in by whoever builds the provider, and `HIGHLIGHT` depends on `shouldBeHighlighted()`, which has nothing to do with the kind of media. ContentItemPreviewHolder and PromoModuleItemHolder construct `EyebrowDataProvider(item)` directly and so get the default style, even for a live item. Deriving the style inside the class would change their colours, which is not wanted here, so only `getEyebrowDataProvider` maps `LIVE_VIDEO` to `RED`.

The text stays a separate `when`, because a duration comes from the item and not from its kind. I compare `kind` for the live branch and keep `item is Video` for the duration branch, so that the smart cast still gives access to `item.duration` and a missing duration still becomes an empty string. Property initialisers run in order of declaration, so `kind` has to stand above `eyebrowText` and the other properties that read it.

In `getEyebrowDataProvider` the pair of checks `item !is Video && item !is Slideshow` becomes `kind == EyebrowKind.OTHER`. An item whose `showEyebrow` is false still gets null whatever its kind. An item that is neither video nor slideshow still needs `isLarge` or `showEyebrow` set to true. The `RED` branch stays ahead of `HIGHLIGHT`, so a live item that should also be highlighted remains red.

One assumption needs checking: `LiveVideo` is probably a subclass of `Video`, as the order of the branches in the label's `when` suggests. If so, its icon and its visibility do not change at all. If it is not, a `LiveVideo` has no icon today and is left out on small tiles unless `showEyebrow` is true, and with the new lines it gets the video icon and is shown like any other video. That is the sensible result for a live item either way. It should also be checked that the code which reads the label does not already correct it for live videos.

Tests should pin down the label, text and icon for each kind, with the live plain `Video` as the central case, since it is the one whose label changes. The same `Video` with `isLive()` returning false should give its duration and the video label. For `getEyebrowDataProvider`, I would cover a live item that is also highlighted, an item of another kind with `isLarge` both true and false, and a live video with `showEyebrow` set to false, which must still give null. A provider built directly from a live item should keep the default style.

@@ -6,6 +6,27 @@
 import com.cylara.model.structures.LiveVideo
 import com.cylara.model.structures.Slideshow
 import com.cylara.model.structures.Video
+
+/**
+ * The kind of media an item is for its eyebrow, with the content-type icon and the accessibility
+ * label (resource ids) that go with it.
+ */
+private enum class EyebrowKind(val iconResource: Int?, val labelResource: Int?) {
+    LIVE_VIDEO(R.drawable.ic_video_related_content, R.string.accessibility_label_live_video),
+    VIDEO(R.drawable.ic_video_related_content, R.string.accessibility_label_video),
+    SLIDESHOW(R.drawable.gallery, R.string.accessibility_label_slideshow),
+    OTHER(null, null);
+
+    companion object {
+        /** Any video that is live counts as LIVE_VIDEO, whether or not it is a [LiveVideo]. */
+        fun of(item: ContentItem): EyebrowKind = when {
+            item is LiveVideo || (item as? Video)?.isLive() == true -> LIVE_VIDEO
+            item is Video -> VIDEO
+            item is Slideshow -> SLIDESHOW
+            else -> OTHER
+        }
+    }
+}
 
 /**
  * What an eyebrow shows for an item: the text (a video's duration, "LIVE" for live video), the
@@ -30,8 +51,11 @@
         fun build() = EyebrowDataProvider(item, style)
     }
 
+    // Declared first: the properties below are initialized from it.
+    private val kind = EyebrowKind.of(item)
+
     val eyebrowText: String = when {
-        item is LiveVideo || (item as? Video)?.isLive() == true -> "LIVE"
+        kind == EyebrowKind.LIVE_VIDEO -> "LIVE"
         item is Video -> item.duration.orEmpty()
         else -> ""
     }
@@ -39,20 +63,11 @@
     val text: String
         get() = eyebrowText
 
-    val iconResource: Int? = when (item) {
-        is Video -> R.drawable.ic_video_related_content
-        is Slideshow -> R.drawable.gallery
-        else -> null
-    }
+    val iconResource: Int? = kind.iconResource
 
     val iconColorResource: Int? = if (style == MediaEyebrowStyle.DEFAULT) R.color.eyebrow_icon_bg else R.color.eyebrow_icon_bg_highlighted
 
-    val contentDescriptionPrefixResource: Int? = when (item) {
-        is LiveVideo -> R.string.accessibility_label_live_video
-        is Video -> R.string.accessibility_label_video
-        is Slideshow -> R.string.accessibility_label_slideshow
-        else -> null
-    }
+    val contentDescriptionPrefixResource: Int? = kind.labelResource
 
     val textStyle: TextStyle = when (style) {
         MediaEyebrowStyle.DEFAULT -> TextStyle(R.color.eyebrow_text_fg)
@@ -66,9 +81,10 @@
  * tiles also show the eyebrow of other items.
  */
 fun getEyebrowDataProvider(item: ContentItem, isLarge: Boolean = false): EyebrowDataProvider? {
-    if (item.showEyebrow == false || (!isLarge && item !is Video && item !is Slideshow && item.showEyebrow != true)) return null
+    val kind = EyebrowKind.of(item)
+    if (item.showEyebrow == false || (!isLarge && kind == EyebrowKind.OTHER && item.showEyebrow != true)) return null
     val style = when {
-        item is LiveVideo || (item as? Video)?.isLive() == true -> EyebrowDataProvider.MediaEyebrowStyle.RED
+        kind == EyebrowKind.LIVE_VIDEO -> EyebrowDataProvider.MediaEyebrowStyle.RED
         item.shouldBeHighlighted() -> EyebrowDataProvider.MediaEyebrowStyle.HIGHLIGHT
         else -> EyebrowDataProvider.MediaEyebrowStyle.DEFAULT
     }
